When the visitor log comes back with nothing in it, the screen should say "no visitors found". Today that only works if the walk-in list arrives as an actual empty list. If the response has no list at all, or the response itself is empty, the screen goes wrong. The adapter is handed a null list, the no-record panel is never updated, and the screen is left blank or showing an earlier result. A reply with no walk-in list should be treated as a 14-day window without visitors and show the usual empty state.

setResponse is where the presenter's answer to the visitor log request turns into something on screen. It casts the generic response to VisitorsLogResponse and takes getWalkInList(). Then it installs a fresh LinearLayoutManager and a fresh VisitorsLogAdapter built from that list, and finally decides on the no-record panel. If walkInList.size() is 0, it makes ll_norecordfound visible, sets the ic_visitor2 image and the novisitorfound text, and returns. Otherwise it sets the panel to GONE. The whole body sits in one try with a catch that only prints the stack trace.

The weak spot is that getWalkInList() is trusted to return a list. The comment above the size check says so openly: a null list throws at size() and ends in the outer catch.

Take a response whose walk-in list is null. The layout manager is set and a VisitorsLogAdapter is constructed with null. That adapter is installed on rv_visitorslog, and only then does walkInList.size() throw. The catch prints the exception, so the panel keeps whatever visibility it had before. On a first load that probably means a blank screen with neither rows nor a "no visitors" message. After an earlier non-empty load the panel stays GONE, even though the list now has nothing to show. The RecyclerView also now holds an adapter over a null list. It will probably fail the moment it asks for the item count during layout, and that happens outside this try, so the failure is not contained here.

A null response is the other case worth handling. When the server answers with an empty body, the presenter probably passes null through as T. The cast of null to VisitorsLogResponse succeeds, but calling getWalkInList() on it throws a NullPointerException. The catch prints it, and nothing on screen changes. The user sees the previous state with no sign that the request finished.

Both cases mean the same thing from the user's point of view: the date window holds no visitors. The onResume request always asks for the window from StringUtils.getDate(-13) to StringUtils.getDate(0). A reply that carries no walk-in list is the server saying there was nothing in that window. It is not a malformed reply that should leave the old state alone. So I want both cases to fall into the existing empty path: an empty list for the adapter, and the no-record panel with its icon and text.

The simplest way is to normalise at the single point where the list is read. If t is null, walkInList starts as null. If the list is null after that, it becomes a new empty ArrayList. Everything below then runs unchanged. The adapter gets a real list, size() returns 0, and the panel appears. I prefer this to special-casing null further down, for example checking walkInList == null right before the size check. That would still hand the adapter a null list first, or it would need a second adapter-building branch. Normalising once keeps a single path for building the adapter and choosing the panel state.

I also considered returning early on a null list and leaving the screen as it is, the same way a wrong response type is left. That repeats today's problem in a quieter form: the user still never learns the window is empty. A response of some other type really is a different situation, because it is a reply meant for something else. Its ClassCastException behaviour stays exactly as the existing comment describes, since the cast is still there for any non-null t.

Some things do not change. A non-empty list still gets a fresh layout manager and adapter and hides the panel, just as before. An actual empty list behaves exactly as it does today. The onCallClick callback, the ItemsClickCallBack no-ops and mAdapter assignment are untouched. The normalised list is a plain mutable ArrayList, so if the adapter ever modifies its list, it does not hit an immutable empty list. That is why I use new ArrayList<>() rather than an immutable empty list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Two comments need adjusting to stay true. The one above the cast should say that a missing response or a missing walk-in list is shown as an empty list. The one above the size check should no longer claim that a null list throws at size() and ends in the catch. Instead it should say that an empty list, including one that was missing, shows the no-record panel.

With the new lines, a VisitorsLogResponse whose getWalkInList() returns null gives these results: walkInList becomes an empty ArrayList, and the adapter is built over it. The panel becomes VISIBLE with ic_visitor2 and the novisitorfound text, and the method returns before the GONE branch. The same happens when setResponse(null) is called. Under the present lines, the first case leaves an adapter over null and an unchanged panel; the second leaves everything unchanged. A response with a two-entry list gives, before and after, an adapter over those two entries and the panel GONE.

For tests, the existing visitor screen tests already check that ll_norecordfound is GONE with data and that tv_norecordfound shows the novisitorfound string for an empty result. I would add a case that feeds a VisitorsLogResponse with a null walk-in list. It should assert that the panel is VISIBLE, that the text equals the novisitorfound string, and that the adapter's visitors list is non-null and empty. A second case should call setResponse with null and assert the same panel state. A third should check that after a non-empty response, a following null-list response flips the panel back to VISIBLE. That pins down the stale-panel part of the bug rather than only the first-load case.

@@ -40,6 +40,7 @@
 import com.dalvenix.fsplvms.simplelist.Presenter;
 import com.dalvenix.fsplvms.simplelist.PresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,8 +206,12 @@
     public void setResponse(T t) {
         try {
             // A response of any other type throws ClassCastException; the catch prints it and the
-            // list is left as it was.
-            List<VisitorsLog> walkInList = ((VisitorsLogResponse) t).getWalkInList();
+            // list is left as it was. A missing response, or one without a walk-in list, means no
+            // visitors in the window, so it is shown as an empty list.
+            List<VisitorsLog> walkInList = t == null ? null : ((VisitorsLogResponse) t).getWalkInList();
+            if (walkInList == null) {
+                walkInList = new ArrayList<>();
+            }
             // Each response installs a fresh layout manager and adapter, replacing the previous
             // list entirely.
             this.rv_visitorslog.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
@@ -244,8 +249,8 @@
             });
             this.mAdapter = visitorsLogAdapter;
             this.rv_visitorslog.setAdapter(visitorsLogAdapter);
-            // An empty list shows the no-record panel with the visitor icon and text; a null list
-            // throws at size() and ends in the outer catch.
+            // An empty list, including a missing one, shows the no-record panel with the visitor
+            // icon and text.
             if (walkInList.size() == 0) {
                 this.ll_norecordfound.setVisibility(View.VISIBLE);
                 this.iv_norecordfound.setImageResource(R.drawable.ic_visitor2);
